The regression fit plan repeats the same facts in several places. The map and reduce streams are near copies of each other. The mapper's module and component names are typed once for the map stream and again for the shared data target, though the two must always agree. Reading the job properties repeats one "keep the value if the key is missing" rule three times. Rework the class so that each of these is stated once and cannot drift apart. Streams, shared data target, property handling, log messages and task hints must all stay exactly as they are today.

The plan describes one job with two halves, and the code describes each half in full. The map stream spells out a component list holding a single anonymous StreamComponent with id "0", then a connection from "0" to "application", then a null last argument. The reduce stream opens in the same shape. What really differs between them is the stream name, "MAP" or "REDUCE", and the component, "ppm_mapper" or "ppm_reducer". Everything else is a copy that a reader has to compare by eye to be sure nothing else varies.

The repetition that worries me most is the mapper's identity. The map stream sets moduleId to "ppm" and componentId to "ppm_mapper", and the ComponentId returned for the shared data target types the same two strings again. Nothing ties them together. If someone renames the component in the stream and forgets the target, the class still compiles, and the shared data is addressed to a component that the map stream no longer runs. How the framework reacts to that would have to be checked, but it is unlikely to be a helpful message.

The property handling has a milder form of the same trouble. Three keys are read, and each goes through the same steps: fetch an Integer, compare it with null, assign it if present, log the field. The block count sits in a second null guard on this.properties directly after the first one, although nothing between the two changes that field. A reader naturally looks for the reason behind the second guard, and there isn't one beyond how the method grew.

I start with the names. Three private constants for the module, the mapper and the reducer give both users of the mapper's identity one source. I keep them private because nobody outside needs them, and I give them a ppm prefix for a practical reason: they are read inside anonymous subclasses of StreamComponent and ComponentId, where an inherited member of the same name would win over the outer one. A generic name such as MODULE_ID would carry more of that risk.

Next comes one private method that builds a stream from a stream name and a component id, with both public stream methods calling it. The same shadowing question matters here. Inside the initializer block, componentId means the inherited field, so the method's parameter cannot share that name or the assignment would simply copy the field to itself. I call it ppmComponentId, and I mark it final so the capture also compiles at older language levels.

I considered replacing the anonymous subclass with a plain StreamComponent whose fields are set from outside. It might read better, but it relies on things these lines don't show: that the class can be instantiated directly and that its fields are accessible from this package. The double-brace form is already in use and known to fit, so I keep it. The number of anonymous StreamComponent classes drops from two to one, which only matters to code that looks at generated class names, and that is improbable.

The timing of the parameters also deserves care. Today the component takes FitRegressionPlan.this.parameters when the stream is requested, not when the plan is constructed. Since parameters is a protected field, a subclass could in principle replace it in between. The shared method still reads the field through the same expression on each call, so that timing holds. Passing the parameters in as an argument would work too, but both callers would pass the same thing.

For the properties, I return early when they are null and then read the three keys in a row through a small private method. It takes the key and the current value, asks ACMapReduceUtils.getIntProperty as the code does now, and returns the current value when the answer is null. The field is assigned before the early return, so a null argument still replaces whatever was stored earlier, just as it does today, and the three numeric fields are left alone.

One mismatch gets in the way: totalBlocks is a long, while both capacities are int. The only value ever assigned to it from the properties is an Integer, so the wider type never holds anything an int could not. Its main effect is to force the (int) cast in the reducer hint. I make the private field an int, which lets one reading method serve all three keys without a cast. Were the block count ever to need a larger range, the read itself would have to change first, so the long offers no protection today.

With both operands as int, the hint becomes Math.min(totalBlocks, maxReduceCapacity). The present conditional returns the capacity when the block count is strictly greater and the block count otherwise, which is precisely the minimum, including when the two are equal. I don't want to slip in a lower bound here. A block count of 0 gives a hint of 0 under both forms. Whether that is a sensible suggestion for a job is a fair question, but it is a change of behaviour and deserves its own decision.

Take properties with max.map.parallel.tasks at 8, max.reduce.parallel.tasks at 4 and total.blocks at 10. The present code stores 8, 4 and 10, and since 10 is greater than 4 the hint is 4. The new code stores the same three numbers and the minimum of 10 and 4 is 4. If a second call then supplies properties holding only max.reduce.parallel.tasks at 16, the present code leaves 8 and 10 in place and the hint becomes 10. The new method hands back the current 8 and 10 for the missing keys, so the hint is again 10.

That second call shows why the fallback has to be the field's current value and not a literal 1. A fixed default would look equivalent for a plan that receives its properties once, yet it would quietly reset earlier values on a repeated call. The order of reads matters slightly as well: map capacity, reduce capacity, then blocks, each assigned and logged before the next is fetched. If a malformed value makes getIntProperty throw, the fields set before that point are the same as now.

Outside the class nothing should be noticeable. Controller constructs the plan with the parameters as its first argument, and the constructor keeps its signature. The protected fields keep their names and types, and the debug messages keep their wording and sequence. Mapper sizing is untouched, so getNumMappersHint still returns null and leaves that choice to the framework.

A test should pin the agreement first: the module and component ids from the mapper target equal those of the single component in the map stream, and they are "ppm" and "ppm_mapper". The reduce stream should carry "ppm_reducer" under the same module, and both streams should hold the parameters given to the constructor. For the hint, I would cover no properties at all, giving 1, then block counts below, equal to and above the reduce capacity, and finally the repeated call with missing keys, since that is the case a careless simplification would break.

@@ -30,6 +30,14 @@
 public class FitRegressionPlan implements DataParallelPlan, MapperSharedData, JobDimension, JobAware {
     private static Logger log = Logger.getLogger(FitRegressionPlan.class);
 
+    /**
+     * Names of the module and its two components. The map stream and the shared data target must
+     * agree on the mapper, so both take it from here.
+     */
+    private static final String PPM_MODULE = "ppm"; // $NON-NLS-1$
+    private static final String PPM_MAPPER = "ppm_mapper"; // $NON-NLS-1$
+    private static final String PPM_REDUCER = "ppm_reducer"; // $NON-NLS-1$
+
     protected Parameters parameters = null;
     /**
      * A null value means no shared data is offered to mappers.
@@ -42,7 +50,7 @@
      */
     protected int maxMapCapacity = 1;
     protected int maxReduceCapacity = 1;
-    private long totalBlocks = 1;
+    private int totalBlocks = 1;
 
     /**
      * @param parameters
@@ -58,30 +66,31 @@
     @Override
     public ExecutionStream getMapStream() {
         log.debug("getMapStream");
-        return new ExecutionStream("MAP", // $NON-NLS-1$
-                new Components(new StreamComponent[] { new StreamComponent() {
-                    {
-                        // This id is the one wired to "application" by the DataConnections below.
-                        id = "0";
-                        componentId = "ppm_mapper"; // $NON-NLS-1$
-                        moduleId = "ppm"; // $NON-NLS-1$
-                        parameters = FitRegressionPlan.this.parameters;
-                    }
-                }
-                }),
-                new DataConnections().connect("0", "application"), // $NON-NLS-1$ $NON-NLS-2$
-                null);
+        return buildPpmStream("MAP", PPM_MAPPER); // $NON-NLS-1$
     }
 
     @Override
     public ExecutionStream getReduceStream() {
         log.debug("getReduceStream");
-        return new ExecutionStream("REDUCE", // $NON-NLS-1$
+        return buildPpmStream("REDUCE", PPM_REDUCER); // $NON-NLS-1$
+    }
+
+    /**
+     * Builds a stream that runs a single component of the ppm module with the plan's parameters.
+     *
+     * @param streamName
+     *            name of the execution stream
+     * @param ppmComponentId
+     *            id of the component within the module
+     */
+    private ExecutionStream buildPpmStream(String streamName, final String ppmComponentId) {
+        return new ExecutionStream(streamName,
                 new Components(new StreamComponent[] { new StreamComponent() {
                     {
+                        // This id is the one wired to "application" by the DataConnections below.
                         id = "0";
-                        componentId = "ppm_reducer"; // $NON-NLS-1$
-                        moduleId = "ppm"; // $NON-NLS-1$
+                        componentId = ppmComponentId;
+                        moduleId = PPM_MODULE;
                         parameters = FitRegressionPlan.this.parameters;
                     }
                 }
@@ -94,32 +103,34 @@
     public void setProperties(Properties properties) {
         log.debug("JobAware properties: " + properties);
         this.properties = properties;
-        // Each key is optional; an absent value keeps the current default.
-        if (this.properties != null) {
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", this.properties);
-
-            if (value != null) {
-                this.maxMapCapacity = value;
-            }
-            log.debug("Max map capacity: " + this.maxMapCapacity);
-
-            value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", this.properties);
-            if (value != null) {
-                this.maxReduceCapacity = value;
-            }
-            log.debug("Max reduce capacity: " + this.maxReduceCapacity);
+        if (this.properties == null) {
+            return;
         }
 
-        // The block count is read in a separate guarded step and feeds only the reducer hint.
-        if (this.properties != null) {
-            Integer value = ACMapReduceUtils.getIntProperty("total.blocks", this.properties);
+        // Each key is optional; an absent value keeps the current one.
+        this.maxMapCapacity = readIntProperty("max.map.parallel.tasks", this.maxMapCapacity);
+        log.debug("Max map capacity: " + this.maxMapCapacity);
 
-            if (value != null) {
-                this.totalBlocks = value;
-            }
+        this.maxReduceCapacity = readIntProperty("max.reduce.parallel.tasks",
+                this.maxReduceCapacity);
+        log.debug("Max reduce capacity: " + this.maxReduceCapacity);
 
-            log.debug("Total blocks: " + this.totalBlocks);
-        }
+        // The block count feeds only the reducer hint.
+        this.totalBlocks = readIntProperty("total.blocks", this.totalBlocks);
+        log.debug("Total blocks: " + this.totalBlocks);
+    }
+
+    /**
+     * Reads an optional integer from the job properties, which must not be null.
+     *
+     * @param key
+     *            name of the job property
+     * @param current
+     *            value to keep when the key is absent
+     */
+    private int readIntProperty(String key, int current) {
+        Integer value = ACMapReduceUtils.getIntProperty(key, this.properties);
+        return value != null ? value : current;
     }
 
     @Override
@@ -131,7 +142,7 @@
     @Override
     public Integer getNumReducersHint() {
         // Apply block-driven heuristic
-        return totalBlocks > maxReduceCapacity ? maxReduceCapacity : (int) totalBlocks;
+        return Math.min(totalBlocks, maxReduceCapacity);
     }
 
     @Override
@@ -152,12 +163,12 @@
 
             @Override
             public String getModuleId() {
-                return "ppm"; // $NON-NLS-1$
+                return PPM_MODULE;
             }
 
             @Override
             public String getComponentId() {
-                return "ppm_mapper"; // $NON-NLS-1$
+                return PPM_MAPPER;
             }
         };
     }
